Every constructor of the icon list row repeats the same setup: inflating the layout, looking up the child views, applying the shared background, arrow, font and font-colour defaults, and attaching press feedback. There are six near-identical copies, and the "no custom font" and "no custom colour" sentinel strings are spelled out in a dozen places. Any fix to how the defaults are applied has to be made six times and can easily drift. The row should build itself through one setup path so that every constructor applies the defaults identically. What callers see from each constructor must not change.

Today each of the six constructors carries its own copy of the row's setup. Each one gets a LayoutInflater from the context and inflates either iconlistitem_a or iconlistitem_b into the row. It then finds container, labeltv, iv and icon by id and calls setBackgroundResource with backgroundresourceid. It applies arrowresouceid when that is not -1, calls TextUtils.SetFont when fontpath is not "nocustomfont", and parses fontcolor when it is not "nocustomcolor". Finally it attaches touchListener, either always or only when clickanimation is true. The differences between the constructors are small, but they are buried in roughly thirty lines of identical text each.

The duplication has already produced some drift. The AttributeSet constructor looks up labeltv, iv and icon before container, while the others start with container. The three- and four-extra-argument forms apply the arrow resource unconditionally. The forms that take an arrow flag wrap that in an if/else that hides the view. Both sentinel strings appear in two comparisons per constructor, twelve literals in all, plus the two field initializers. If someone changes the sentinel, or adds another static default such as applying labelcolor, they have to touch every copy and hope they find them all.

The outcome I want is a single private initialisation method that every constructor calls. I will name it Init, in the file's capitalised method style. It takes the context, the layout resource to inflate, the id of the icon view, and two booleans: whether the arrow is kept and whether press feedback is attached. It performs exactly the steps listed above in one place. For the arrow it uses the more general if/else that already exists in the five- and six-extra-argument constructors. With arrow true it applies arrowresouceid only when that is not -1. With arrow false it sets iv to GONE. Passing true reproduces what the shorter constructors do now.

The icon view id has to be a parameter because the Picasso constructor inflates iconlistitem_b, whose icon sits under R.id.ilitem_a_icon_liv rather than R.id.ilitem_a_icon_iv. The layout resource has to be a parameter for the same reason. Every other id is shared between the two layouts, since all constructors already look them up under the same names.

The code itself suggests chaining constructors with this(...), and I use that wherever Java allows it. The four-argument form becomes this(context, label, iconresource, data, true, true). The clickanimation form becomes this(context, label, iconresource, data, true, clickanimation). Both land in the arrow-and-clickanimation constructor, which already has the general behaviour. The bare constructor and the AttributeSet constructor cannot chain into it. They must call super(context) and super(context, attrs) respectively, and Java allows nothing before an explicit super or this call. That is why a private method is needed rather than chaining alone. The Picasso constructor also cannot chain, because it uses a different layout and fills the icon differently.

The parts that really differ between constructors stay in the constructors after the call to Init. These are labeltv.setText(label), the assignment to data, and filling the icon. The icon is filled with icon.setImageResource(iconresource) in the resource-based forms and through Picasso.with(context).load(iconpath).into(icon) in the path-based one. The bare and XML constructors set none of these, as now, so the layout's own label text and icon stay. I keep setText out of Init rather than passing a nullable label. Otherwise I would need another flag to tell "no label given" apart from a caller passing null. Passing null today calls setText(null) in the label-taking forms and should keep doing so.

The order of operations shifts slightly. Today the label, data and icon are set before the font and colour are applied. Afterwards, the font and colour are applied inside Init first and the label is set after. Setting the typeface and text colour on a TextView does not depend on whether its text has been set yet, so the visible result is the same. Setting the icon image is independent of the label's styling.

Failures stay the same from the caller's point of view. A malformed fontcolor still makes Color.parseColor throw IllegalArgumentException from the constructor, now from inside Init, and the half-built row is discarded either way. A null Boolean for arrow or clickanimation is passed through unchanged by the chaining constructors. It unboxes when the six-argument or Picasso constructor hands it to Init's boolean parameter, so it still throws NullPointerException. The existing doc comment on the clickanimation form, which says a null Boolean throws on unboxing, therefore stays true.

touchListener is an instance field with an initializer. Field initializers run right after the super call and before the rest of the constructor body. So when Init calls setOnTouchListener(touchListener), the listener is already constructed, just as it is in the current bodies. The shared statics are still read once per construction, inside Init, so changing them still affects only rows created afterwards, as the class comment promises.

For the sentinels I introduce two private static final String constants holding the existing values "nocustomfont" and "nocustomcolor". fontpath and fontcolor are initialised from them, and Init compares against them. The values are unchanged, so a caller that assigns fontpath = "nocustomfont" by hand still switches the custom font off. I declare the constants above the public fields, because a static initializer may not refer to a static field declared later by simple name. I do not touch the static default fields that are currently never applied, labelcolor and iconresourceid. Starting to apply labelcolor would change the text colour of every row, and this work is about structure, not new defaults. The Picasso constructor also keeps ignoring its iconresource argument.

Take the call that creates a row with "Sosyal Belediyecilik" as its label, an icon resource and a data object, with Splash having set backgroundresourceid to R.drawable.style_listbg and arrowresouceid to R.drawable.style_listarrow. Today the four-argument constructor inflates iconlistitem_a, sets the style_listbg background, sets the label, applies style_listarrow to iv, stores the data, sets the icon, and attaches the listener. Afterwards the same call goes through the six-argument constructor with arrow true and clickanimation true. Init inflates the same layout, sets the same background, applies the same arrow resource because it is not -1, and attaches the listener. The constructor then sets the label, data and icon. GetLabel returns "Sosyal Belediyecilik" and GetData returns the same object in both cases.

A second example is the clickanimation form called with Boolean.FALSE while arrowresouceid is still -1. Today it inflates iconlistitem_a, leaves the layout's own arrow image, does not attach the listener, and fills the label, icon and data. Afterwards it chains with arrow true and clickanimation false. Init skips setImageResource because arrowresouceid is -1, leaves iv visible, and skips setOnTouchListener, which gives the same row.

The doc comments on the individual constructors remain accurate. Each still describes which of label, icon and data it fills and when press feedback is attached. The class header says the constructors differ in those respects, so I extend it to say they share one setup path that reads the static defaults. The four-argument constructor and the clickanimation constructor are still distinct overloads with unchanged signatures, so every existing call resolves exactly as before.

A test should build a row with each public constructor and check several things: GetLabel and GetData return what was passed, the arrow view is GONE only when arrow is false, and a touch listener is attached only when clickanimation is true or not offered. It should also check that a fontcolor like "#03598f" reaches the label's text colour in every form. The existing LibraryTest assertion that GetLabel returns "Harç" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * List row with a leading icon, a text label, an optional trailing arrow and an arbitrary data
  * object kept for the caller. Static fields are shared defaults that each constructor reads once,
- * so changing them affects only rows created afterwards. The constructors differ in whether they
- * set the label, icon and data, whether the arrow is shown, and whether the press-feedback touch
+ * so changing them affects only rows created afterwards. Every constructor goes through one shared
+ * setup that inflates the layout and applies those defaults; they differ only in whether they set
+ * the label, icon and data, whether the arrow is shown, and whether the press-feedback touch
  * listener is attached; one loads the icon from a path through Picasso. onMeasure caps the width
  * when maxwidth is set, and setters change a row after creation.
  */
@@ -35,12 +36,14 @@
     public static int backgroundresourceid=0;
     public static int labelcolor = android.R.color.black;
     public static int iconresourceid = -1;
-    public static String fontpath = "nocustomfont";
+    private static final String NO_CUSTOM_FONT = "nocustomfont";
+    private static final String NO_CUSTOM_COLOR = "nocustomcolor";
+    public static String fontpath = NO_CUSTOM_FONT;
     /**
      * Sentinel string; any other value must be a color string that Color.parseColor accepts, such
      * as #RRGGBB, or the constructor throws IllegalArgumentException.
      */
-    public static String fontcolor = "nocustomcolor";
+    public static String fontcolor = NO_CUSTOM_COLOR;
     /**
      * Width cap in pixels used by onMeasure; -1 turns the cap off.
      */
@@ -63,153 +66,84 @@
      */
     public IconListItemA(Context context) {
         super(context);
-
+        Init(context, R.layout.iconlistitem_a, R.id.ilitem_a_icon_iv, true, true);
+    }
+
+    /**
+     * Inflation from XML; it reads no custom attributes, only the static defaults.
+     */
+    public IconListItemA(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Init(context, R.layout.iconlistitem_a, R.id.ilitem_a_icon_iv, true, true);
+    }
+
+    /**
+     * Fills the label, icon resource and data, and always attaches press feedback.
+     */
+    public IconListItemA(Context context, String label, int iconresource, Object data) {
+        this(context, label, iconresource, data, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, but press feedback is attached only when clickanimation is
+     * true; a null Boolean throws on unboxing.
+     */
+    public IconListItemA(Context context, String label, int iconresource, Object data, Boolean clickanimation) {
+        this(context, label, iconresource, data, true, clickanimation);
+    }
+
+    /**
+     * When arrow is false, the arrow view is removed from layout; when it is true and no arrow
+     * resource is set, the layout's own arrow image stays.
+     */
+    public IconListItemA(Context context, String label, int iconresource, Object data, Boolean arrow, Boolean clickanimation) {
+        super(context);
+        Init(context, R.layout.iconlistitem_a, R.id.ilitem_a_icon_iv, arrow, clickanimation);
+
+        labeltv.setText(label);
+
+        this.data = data;
+
+        icon.setImageResource(iconresource);
+    }
+
+    /**
+     * Uses the second row layout, whose icon view has its own id, and loads the icon from iconpath
+     * through Picasso, which fills it asynchronously after the constructor returns.
+     */
+    public IconListItemA(Context context, String label, int iconresource, Object data, Boolean arrow, Boolean clickanimation, String iconpath) {
+        super(context);
+        Init(context, R.layout.iconlistitem_b, R.id.ilitem_a_icon_liv, arrow, clickanimation);
+
+        labeltv.setText(label);
+
+        this.data = data;
+
+        Picasso.with(context).load(iconpath).into(icon);
+    }
+
+    /**
+     * Shared construction for every row: inflates the given layout, finds the child views (the
+     * icon under iconviewid, since the two layouts name it differently) and applies the static
+     * defaults as they stand now. When arrow is false the arrow view is removed from layout; when
+     * it is true and no arrow resource is set, the layout's own arrow image stays. Press feedback
+     * is attached only when clickanimation is true. A malformed fontcolor throws
+     * IllegalArgumentException from here.
+     */
+    private void Init(Context context, int layoutresource, int iconviewid, boolean arrow, boolean clickanimation)
+    {
         LayoutInflater inflater =
                 (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        inflater.inflate(R.layout.iconlistitem_a, this);
+        inflater.inflate(layoutresource, this);
 
         container = (RelativeLayout) findViewById(R.id.ilitem_a_container);
         labeltv = (TextView) findViewById(R.id.ilitem_a_tv);
         iv = (ImageView) findViewById(R.id.ilitem_a_iv);
-        icon = (ImageView) findViewById(R.id.ilitem_a_icon_iv);
+        icon = (ImageView) findViewById(iconviewid);
 
         container.setBackgroundResource(backgroundresourceid);
-
-        if (arrowresouceid!=-1)
-            iv.setImageResource(arrowresouceid);
-
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(labeltv, context, fontpath);
-
-        if (!fontcolor.contentEquals("nocustomcolor"))
-            labeltv.setTextColor(Color.parseColor(fontcolor));
-
-        setOnTouchListener(touchListener);
-    }
-
-    /**
-     * Inflation from XML; it reads no custom attributes, only the static defaults.
-     */
-    public IconListItemA(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.iconlistitem_a, this);
-
-
-        labeltv = (TextView) findViewById(R.id.ilitem_a_tv);
-        iv = (ImageView) findViewById(R.id.ilitem_a_iv);
-        icon = (ImageView) findViewById(R.id.ilitem_a_icon_iv);
-        container = (RelativeLayout) findViewById(R.id.ilitem_a_container);
-
-        container.setBackgroundResource(backgroundresourceid);
-
-        if (arrowresouceid!=-1)
-            iv.setImageResource(arrowresouceid);
-
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(labeltv, context, fontpath);
-
-        if (!fontcolor.contentEquals("nocustomcolor"))
-            labeltv.setTextColor(Color.parseColor(fontcolor));
-
-        setOnTouchListener(touchListener);
-    }
-
-    /**
-     * Fills the label, icon resource and data, and always attaches press feedback.
-     */
-    public IconListItemA(Context context, String label, int iconresource, Object data) {
-        super(context);
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.iconlistitem_a, this);
-
-        container = (RelativeLayout) findViewById(R.id.ilitem_a_container);
-        labeltv = (TextView) findViewById(R.id.ilitem_a_tv);
-        iv = (ImageView) findViewById(R.id.ilitem_a_iv);
-        icon = (ImageView) findViewById(R.id.ilitem_a_icon_iv);
-
-        container.setBackgroundResource(backgroundresourceid);
-        labeltv.setText(label);
-        if (arrowresouceid!=-1)
-            iv.setImageResource(arrowresouceid);
-
-        this.data = data;
-
-        icon.setImageResource(iconresource);
-
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(labeltv, context, fontpath);
-
-        if (!fontcolor.contentEquals("nocustomcolor"))
-            labeltv.setTextColor(Color.parseColor(fontcolor));
-
-        setOnTouchListener(touchListener);
-    }
-
-    /**
-     * Same as the four-argument form, but press feedback is attached only when clickanimation is
-     * true; a null Boolean throws on unboxing.
-     */
-    public IconListItemA(Context context, String label, int iconresource, Object data, Boolean clickanimation) {
-        super(context);
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.iconlistitem_a, this);
-
-        container = (RelativeLayout) findViewById(R.id.ilitem_a_container);
-        labeltv = (TextView) findViewById(R.id.ilitem_a_tv);
-        iv = (ImageView) findViewById(R.id.ilitem_a_iv);
-        icon = (ImageView) findViewById(R.id.ilitem_a_icon_iv);
-
-        container.setBackgroundResource(backgroundresourceid);
-        labeltv.setText(label);
-        if (arrowresouceid!=-1)
-            iv.setImageResource(arrowresouceid);
-
-        this.data = data;
-
-        icon.setImageResource(iconresource);
-
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(labeltv, context, fontpath);
-
-        if (!fontcolor.contentEquals("nocustomcolor"))
-            labeltv.setTextColor(Color.parseColor(fontcolor));
-
-        if (clickanimation)
-            setOnTouchListener(touchListener);
-    }
-
-    /**
-     * When arrow is false, the arrow view is removed from layout; when it is true and no arrow
-     * resource is set, the layout's own arrow image stays.
-     */
-    public IconListItemA(Context context, String label, int iconresource, Object data, Boolean arrow, Boolean clickanimation) {
-        super(context);
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.iconlistitem_a, this);
-
-        container = (RelativeLayout) findViewById(R.id.ilitem_a_container);
-        labeltv = (TextView) findViewById(R.id.ilitem_a_tv);
-        iv = (ImageView) findViewById(R.id.ilitem_a_iv);
-        icon = (ImageView) findViewById(R.id.ilitem_a_icon_iv);
-
-        container.setBackgroundResource(backgroundresourceid);
-        labeltv.setText(label);
 
         if (arrow) {
             if (arrowresouceid != -1)
@@ -217,54 +151,10 @@
         } else
             iv.setVisibility(View.GONE);
 
-        this.data = data;
-
-        icon.setImageResource(iconresource);
-
-        if (!fontpath.contentEquals("nocustomfont"))
+        if (!fontpath.contentEquals(NO_CUSTOM_FONT))
             TextUtils.SetFont(labeltv, context, fontpath);
 
-        if (!fontcolor.contentEquals("nocustomcolor"))
-            labeltv.setTextColor(Color.parseColor(fontcolor));
-
-        if (clickanimation)
-            setOnTouchListener(touchListener);
-    }
-
-    /**
-     * Uses the second row layout, whose icon view has its own id, and loads the icon from iconpath
-     * through Picasso, which fills it asynchronously after the constructor returns.
-     */
-    public IconListItemA(Context context, String label, int iconresource, Object data, Boolean arrow, Boolean clickanimation, String iconpath) {
-        super(context);
-        LayoutInflater inflater =
-                (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.iconlistitem_b, this);
-
-        container = (RelativeLayout) findViewById(R.id.ilitem_a_container);
-        labeltv = (TextView) findViewById(R.id.ilitem_a_tv);
-        iv = (ImageView) findViewById(R.id.ilitem_a_iv);
-        icon = (ImageView) findViewById(R.id.ilitem_a_icon_liv);
-
-        container.setBackgroundResource(backgroundresourceid);
-        labeltv.setText(label);
-
-        if (arrow) {
-            if (arrowresouceid != -1)
-                iv.setImageResource(arrowresouceid);
-        } else
-            iv.setVisibility(View.GONE);
-
-        this.data = data;
-
-        Picasso.with(context).load(iconpath).into(icon);
-
-        if (!fontpath.contentEquals("nocustomfont"))
-            TextUtils.SetFont(labeltv, context, fontpath);
-
-        if (!fontcolor.contentEquals("nocustomcolor"))
+        if (!fontcolor.contentEquals(NO_CUSTOM_COLOR))
             labeltv.setTextColor(Color.parseColor(fontcolor));
 
         if (clickanimation)
